TaggedDelegate.bind checks that the layout has its Button, its Carousel and a CoordinatorLayout root, but the instance it returns carries only the Button, in the untyped target. A screen that binds the layout has to look up the Carousel again and cast target by hand. Please let a bound instance give out all three views with their real types, as root, button and carousel. Asking for one that the instance does not hold should fail with an IllegalStateException naming the view. Existing construction, target, kind 17 and the errors from bind must stay as they are.

bind does more work than its result shows. It finds the Button with id 2131361976, finds the view with id 2131362129 and casts it to Carousel, and then casts the incoming view to CoordinatorLayout. Only the Button survives, because the method ends with TaggedDelegate(17, button). The Carousel is compared with null and dropped, and the result of the root cast is not assigned to anything.

The class has nowhere to put the other two views. It has kind and a single target of type Any?, and the public constructor takes exactly those two values. The Button therefore loses its static type as soon as it is stored. RoomTypeSelectionEditFragment assigns the result of bind to its binding, so a screen in that position can reach the Button only through a cast of target, and it has to search the layout again for the Carousel.

I want the instance to keep what bind has already verified. Two private nullable fields, boundRoot and boundCarousel, hold the root and the Carousel. The Button stays in target, because code that already reads target after bind must keep finding it there. Three read-only properties, root, button and carousel, then return the views as CoordinatorLayout, Button and Carousel.

One alternative is to put a small holder object with all three views into target. That would change what target contains after bind and would break any reader that casts it to Button. Another is to return a separate binding class from bind, but the fragment's binding and the declared return type are probably tied to TaggedDelegate, so that would reach beyond this class. Extra fields on the same class are the compatible choice.

The constructors need some care. MeasurementEventRegistry receives a TaggedDelegate in its own constructor, and other code probably builds instances with a kind and a target, so the public signature of Int and Any? has to remain. I make it delegate to a private constructor that also takes the root and the Carousel, and it passes null for both. The two new fields can then be vals that are assigned in one place, and only code inside the class can supply them.

An instance made for a callback holds a continuation in target and no views, so the new properties need a defined answer there. Nullable properties would force every screen that binds correctly to handle a null that cannot occur for it. I prefer non-null types and an IllegalStateException when the view is absent, raised by one private helper called held. For example, TaggedDelegate(3, continuation).root throws with the message "No root held by a delegate of kind 3", which names both the view and the role of the instance.

The button property reads target through a safe cast instead of keeping a second copy. Since target is a public var, a copy could disagree with it after a reassignment. With the safe cast, button follows whatever Button target currently holds, and it fails with the same IllegalStateException if target holds something else. As a consequence, an instance built directly with a Button as target also answers button, while root and carousel still throw. That is reasonable, because the instance really does hold that Button.

bind also becomes simpler once it needs all the results. At present it updates missingId between nested ifs so that the error at the end names the right view, and each id is written twice. A private findRequired does one lookup and, if the child is absent, throws the NullPointerException for the id it was given. The order has to stay the same: the Button first, then the Carousel, then the root cast. Take a view that contains the Button but no Carousel. Today missingId is 2131362129 when the message is built, and with findRequired the id passed is also 2131362129, so the text "Missing required view with ID: " is followed by the same resource name. If both children exist but the view is not a CoordinatorLayout, the result is a ClassCastException both before and after.

Keeping the root and the Carousel does not noticeably change how long views live. An attached Button already references its parent, so the layout is reachable through target today. A screen that keeps its binding after its view is destroyed has the same obligation to drop it as before. The comment at the top of the file and the class documentation describe only target, so both need to mention the additional views.

A test should bind a layout with both children and check that root is the same object as the view passed in, that button is the same object as target, that carousel is the child with id 2131362129, and that kind is 17. Two further cases should remove the Button and the Carousel in turn and check which id the NullPointerException names; with both missing, it must name the Button's. A last case should build an instance through the public constructor with a continuation and expect an IllegalStateException from each of the three properties.

@@ -2,7 +2,8 @@
  * Turns a Retrofit profile callback into resuming the coroutine continuation held in target, and
  * can also build an instance from a view. Each callback resumes the continuation once, with either
  * success or failure. bind instead stores a Button in target, so the type of target depends on how
- * the instance was made.
+ * the instance was made. bind also keeps the layout's root and Carousel beside target; root, button
+ * and carousel return the three views with their own types.
  */
 package app.bridge2
 
@@ -19,6 +20,7 @@
 
 /**
  * Multipurpose delegate; [kind] selects the role an instance plays and [target] holds the object it works on.
+ * An instance made by [bind] gives out its views through [root], [button] and [carousel].
  */
 public class TaggedDelegate : Callback<ApiProfileResult> {
 
@@ -26,10 +28,16 @@
     public val kind: Int;
     @JvmField
     public var target: Any? = null;
+    private val boundRoot: CoordinatorLayout?;
+    private val boundCarousel: Carousel?;
 
-    public constructor(kind: Int, target: Any?) {
+    public constructor(kind: Int, target: Any?) : this(kind, target, null, null);
+
+    private constructor(kind: Int, target: Any?, root: CoordinatorLayout?, carousel: Carousel?) {
         this.kind = kind;
         this.target = target;
+        this.boundRoot = root;
+        this.boundCarousel = carousel;
     }
 
     /**
@@ -69,23 +77,44 @@
 
 
 
+    /** The view that was passed to [bind]. */
+    public val root: CoordinatorLayout
+        get() = held("root", boundRoot);
+
+    /** The Button in [target]; it follows any later change of [target]. */
+    public val button: Button
+        get() = held("button", target as? Button);
+
+    /** The Carousel that [bind] found in the layout. */
+    public val carousel: Carousel
+        get() = held("carousel", boundCarousel);
+
+    /**
+     * Fails where the view is asked for, since an instance made for a callback holds none.
+     */
+    private fun <T : View> held(name: String, view: T?): T {
+        return view ?: throw IllegalStateException("No " + name + " held by a delegate of kind " + kind);
+    }
+
     companion object {
 
         @JvmStatic
         public fun bind(view: View): TaggedDelegate {
-            // missingId tracks the lookup in progress, so the error names the first absent view.
-            var missingId = 2131361976;
-            val button = ViewBindings.findChildViewById<View>(view, 2131361976) as Button?;
-            if (button != null) {
-                missingId = 2131362129;
-                if ((ViewBindings.findChildViewById<View>(view, 2131362129) as Carousel?) != null) {
-                    // Throws ClassCastException if the root is not a CoordinatorLayout.
-                    view as CoordinatorLayout;
-                    return TaggedDelegate(17, button);
-                }
+            // The lookups run in this order, so the error names the first absent view.
+            val button = findRequired(view, 2131361976) as Button;
+            val carousel = findRequired(view, 2131362129) as Carousel;
+            // Throws ClassCastException if the root is not a CoordinatorLayout.
+            val root = view as CoordinatorLayout;
+            return TaggedDelegate(17, button, root, carousel);
+        }
+
+        private fun findRequired(view: View, id: Int): View {
+            val child = ViewBindings.findChildViewById<View>(view, id);
+            if (null == child) {
+                val resourceName = view.resources.getResourceName(id);
+                throw NullPointerException("Missing required view with ID: " + resourceName);
             }
-            val resourceName = view.resources.getResourceName(missingId);
-            throw NullPointerException("Missing required view with ID: " + resourceName);
+            return child;
         }
     }
 }
